A tap on a map button is carried out as soon as the interstitial ad call returns, even if the map screen is in the background or its view is already gone. The SOS button has the same problem after its location fetch. Opening a dialog or another screen at that moment can crash the app.

A tap should take effect only while the map screen is on display. If the user has left for a moment, it should happen on return, with SOS using a newly fetched location. If the view has been destroyed, the tap should be dropped silently, with no analytics event.

`invoke` is a suspend function whose first statement is `showInterstitialAdIfNeeded` on the fragment's `advertViewer`. As soon as that call returns, the code enters `with(fragment)` and dispatches on `buttonId`. Nothing between the two asks what state the map screen is in. The ad call probably suspends for as long as an ad is up, so an arbitrary amount of time can pass between the tap and the action.

In that time the user can press Home, or the system can tear the view down. The actions do not tolerate this well. The header comment says that a click may open a dialog on the routing fragment or open the compass screen, and both are fragment transactions. A normal fragment commit throws `IllegalStateException` once the fragment manager has saved its state, which happens when the activity stops. If the view has been destroyed, reading `viewLifecycleOwner` throws as well.

The SOS branch has a second gap of the same kind. It launches its work in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A stopped screen leaves it running. So the permission request and `refreshLocation` can finish while the app is in the background, and then either `action(it)` or `reportMissingLocation()` runs against a screen that nobody is looking at. I have not checked what those two do in detail, but they probably show something or start something, and both are unsafe or useless from the background.

What I want is one condition applied at both points: the view's lifecycle must be at least `STARTED` before anything acts on the fragment. `STARTED` is the right threshold because fragment lifecycles drop below it when state is saved. Requiring `RESUMED` would be stricter than needed, since a fragment that is merely paused can still accept a transaction.

Simply dropping the tap when the screen is not started would be easier, but it would be wrong. A full-screen ad covers the activity, and its closing may well be reported slightly before the map screen is started again. A plain check would then lose a tap that the user has every right to see carried out. So the code has to wait for `ON_START`, and give up only on `ON_DESTROY`.

I also considered checking `isStateSaved` beside each dialog call. That would scatter the same test over several branches and still would not cover the compass screen or the SOS work. A single wait right after the ad call covers every button id, and the SOS branch needs its own only because its coroutine outlives that point. The lifecycle library has helpers that run a block once a lifecycle is started, but they signal destruction by throwing a cancellation exception. Here I prefer a small private `awaitStarted` that returns a `Boolean`, so that `invoke` returns normally to its caller when the view is gone.

The lifecycle has to be read before the ad call. After the ad, the fragment may have no view, in which case `viewLifecycleOwner` throws, or it may have a new view with a different owner. Holding the lifecycle that belonged to the tapped button handles both cases, because it reads `DESTROYED` and the tap is dropped. Reading it first does mean that a call made without any view fails before the ad, but these ids come from buttons in that view, so it exists at the time of the tap.

For SOS, waiting alone would introduce a new fault. If the location arrives while the screen is stopped and the user returns twenty minutes later, the action would use a position that is twenty minutes old. The present comment promises a fresh location, and for this button that matters most. So whenever the branch has had to wait, it calls `refreshLocation` again. This sits in a loop, because the user may leave again during the second fetch. The loop ends as soon as a fetch finishes with the screen started, or when the view is destroyed.

Take a tap on `R.id.sosButton` where the user presses Home during the fetch, and `refreshLocation` returns a location while the lifecycle is `CREATED`. Under the present lines `action` is invoked immediately with that location, in the background. Under the new lines the loop condition is true, `awaitStarted` suspends until `ON_START`, a second location is fetched, and `action` receives that second one. If the screen stays started throughout, the loop body never runs, so there is exactly one fetch and the result is the same as now.

Now take a tap where the view is destroyed during the ad. At present the SOS branch logs `MapSosClick` and then throws when it reads `viewLifecycleOwner`. With the new lines `awaitStarted` sees `DESTROYED`, returns false, and `invoke` returns before `with(fragment)`. The analytics event is therefore not logged for a dropped tap. I think that is correct, because the event is tied to the action being carried out, and the header comment should say so.

The helper checks the current state before it registers an observer, so the common case does not suspend at all. The observer ignores every event except `ON_START` and `ON_DESTROY`, and it removes itself before resuming, so it resumes at most once. If the waiting coroutine is cancelled, the observer stays until the next of those two events, and resuming a cancelled continuation is harmless. Observers must be added on the main thread, which is where code that touches the fragment already has to run. A refused permission still ends the SOS work without doing anything.

A test can drive the view lifecycle by hand. It should pin down that nothing happens while the state is `CREATED`, that the action runs once after `ON_START`, and that `ON_DESTROY` leads to a normal return with no event logged. For SOS it should check for one fetch when the screen stays started, and for the second location being used when the first arrives while the screen is stopped.

@@ -1,12 +1,17 @@
 /*
  * Sends a click on one of the map screen's buttons, given by view id, to its action. Every call
- * first runs showInterstitialAdIfNeeded on the fragment's advertViewer. A matching id then logs an
- * analytics event and acts on the fragment: it opens a dialog on the routing fragment, calls
- * MapFragmentAction with a numeric variant, drives the route editor, opens the compass screen, or
- * hands the view model a MapFragmentTask. An unlisted id does nothing after the ad call.
+ * first runs showInterstitialAdIfNeeded on the fragment's advertViewer, then waits until the map
+ * view is started. If that view is destroyed first, the click is dropped and no event is logged.
+ * Otherwise a matching id logs an analytics event and acts on the fragment: it opens a dialog on
+ * the routing fragment, calls MapFragmentAction with a numeric variant, drives the route editor,
+ * opens the compass screen, or hands the view model a MapFragmentTask. An unlisted id does nothing
+ * after the ad call and the wait.
  */
 package app.map.tasks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -20,15 +25,22 @@
 import com.melralor.gps.area.calculator.R
 import com.melralor.gps.area.calculator.ui.map.MapFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import android.os.Bundle
 
 class MapButtonClickHandler(private val fragment: MapFragment, private val buttonId: Int) {
     /**
      * The body runs with the fragment as receiver, so routeEditor, getRouting, viewLifecycleOwner
-     * and findNavController all act on the map fragment.
+     * and findNavController all act on the map fragment. It runs only while the view that was
+     * clicked is started, because dialogs and navigation fail once the fragment state is saved.
      */
     suspend operator fun invoke() {
+        // Read before the ad call: afterwards the fragment may have no view, or a new one that
+        // this click does not belong to.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
         fragment.advertViewer.showInterstitialAdIfNeeded()
+        if (!viewLifecycle.awaitStarted()) return
         with(fragment) {
             when(buttonId) {
                 R.id.resetButton -> {
@@ -48,10 +60,21 @@
                     AnalyticsEvents.logEvent("MapSosClick", emptyMap<String, Any>())
                     val action = MapFragmentAction(this, 2)
                     // The work runs in the view's lifecycle scope, so it is cancelled when the
-                    // view is destroyed. With permission granted, a fresh location is fetched and
-                    // passed to variant 2. If refreshLocation yields null, reportMissingLocation
-                    // runs instead. If permission is refused, nothing happens.
-                    viewLifecycleOwner.lifecycleScope.launch { if(permissionHandler.requestPermission()) refreshLocation(fragment.locationReaderManager, true)?.let { action(it) } ?: reportMissingLocation() }
+                    // view is destroyed, but it keeps running while the view is only stopped.
+                    // With permission granted, a fresh location is fetched and passed to variant
+                    // 2. If refreshLocation yields null, reportMissingLocation runs instead. If
+                    // permission is refused, nothing happens.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        if (!permissionHandler.requestPermission()) return@launch
+                        var location = refreshLocation(fragment.locationReaderManager, true)
+                        // The user may have left the screen during the fetch. The result waits for
+                        // their return, and is fetched again then so that it is not out of date.
+                        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            if (!viewLifecycle.awaitStarted()) return@launch
+                            location = refreshLocation(fragment.locationReaderManager, true)
+                        }
+                        location?.let { action(it) } ?: reportMissingLocation()
+                    }
                 }
                 R.id.goBackButton -> {
                     AnalyticsEvents.logEvent("MapGoBackClick", emptyMap<String, Any>())
@@ -122,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until this lifecycle is at least started and returns true, or returns false if it
+     * is destroyed before that. Must be called on the main thread.
+     */
+    private suspend fun Lifecycle.awaitStarted(): Boolean {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        return suspendCancellableCoroutine { continuation ->
+            // The observer removes itself on the first event that settles the wait. Resuming a
+            // continuation that was cancelled in the meantime has no effect.
+            addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            })
+        }
+    }
 }
